The CGC check-digit validation is hard to read and maintain. The same modulo-11 routine is written out twice with only the loop start changed. The twelve base digits are parsed one by one on twelve near-identical lines. The empty-string and check-digit comparisons go through compareTo instead of a plain equality test. The formatted output is built by repeatedly concatenating strings.

I want the validation and formatting written in clear, current Java, with a single definition of the check-digit calculation. Accepted and rejected values, exception messages and the formatted text must stay exactly as they are today.

Today the static validar method does its work in one long sequence. It declares every working variable up front: the digit array, mod, soma, peso, resto and an empty dvCalculado string. It treats null or a value for which compareTo("") is zero as absent. It rejects anything that is not 14 characters long or that holds a non-digit. It then fills digitos[0] to digitos[11] with twelve separate Integer.parseInt calls on one-character substrings. After that it runs the modulo-11 block twice, builds dvCalculado by concatenation, and compares it to the last two characters with compareTo(...) != 0.

The two modulo-11 blocks are the main weakness. They are the same code: reset mod, peso and soma; loop leftward from the last counted position with weights 2 to 9 that wrap back to 2; take the remainder; map remainders 0 and 1 to zero and anything else to 11 minus the remainder. They differ only in where the loop starts (11 or 12) and in which slot receives the result (12 or 13). They have also drifted in small ways: one writes "mod = 11" and the other "mod=11", one writes "peso > 9" and the other "peso>9", and only the first carries the comment explaining the zero rule. A maintainer who fixes or reads one copy has to check the other by eye. That is the real hazard, and the one worth removing.

So I want a single private static helper, calcularDV, that takes the digit array and the count of positions to include and returns the check digit. The first call passes 12 and the second passes 13, and validar stores each result in its slot. The second pass must see the first check digit, so the first result has to be stored in digitos[12] before the second call. That order stays explicit in validar. The helper keeps mod fixed at 11, starts peso at 2, runs the same wrap-around loop and applies the same 0/1 rule. It returns an int instead of writing into the array itself, which keeps the order of the two calls visible in one place.

I considered a helper that takes a weight table for each pass, which some CGC code uses. The loop in the file does not work that way. It computes weights by incrementing and wrapping, and a table would mean checking two new constant arrays against the running formula. Keeping the increment-and-wrap loop word for word inside the helper is the smaller step and is easier to trust. I also considered leaving the helper to write into digitos itself, but a return value reads more plainly in validar.

The twelve parseInt lines become a loop over i from 0 to 11 using Character.digit(cgc.charAt(i),10). This does not change behaviour. The loop just before it has already accepted every character through Character.isDigit, and Integer.parseInt on a one-character string gets its value from Character.digit with radix 10 anyway. Any digit that reaches this point, even a non-ASCII one that isDigit accepts, gets the same numeric value as before. I keep the isDigit loop separate rather than folding the conversion into it. That keeps the "CGC contem caracteres invalidos" check and its message exactly where they are, and it means no digit is converted before the whole string has passed.

The empty-string test cgc.compareTo("") == 0 becomes cgc.isEmpty(). After the null guard on its left the two are equivalent: compareTo against "" is zero exactly when the length is zero. Likewise cgc.substring(12).compareTo(dvCalculado) != 0 becomes !cgc.substring(12).equals(dvCalculado). Both are true exactly when the two strings differ, so the same values reach the "DV do CGC invalido" throw.

Once the helper exists, mod, soma, peso and resto no longer belong in validar, so their declarations go. dvCalculado becomes a local built in one expression from Integer.toString(digitos[12]) and Integer.toString(digitos[13]), at the point where it is used, instead of starting as "" and growing by two concatenations. The digit array stays at 14 slots because both check digits are still stored in it.

In getValorFormatado the awkward part is the nine reassignments of valor, each creating a new string. I replace them with one StringBuilder chain that uses append(CharSequence,start,end) with the same cut points as before: 0 to 2, 2 to 5, 5 to 8, 8 to 12, then 12 to the end, with '.', '.', '/' and '-' between them. The existing comment about cutting at 2, 5, 8 and 12 stays accurate. In the same method the absent check __valor.length() == 0 becomes __valor.isEmpty(), to match validar.

One edge case in the formatter deserves a thought. append with indices throws IndexOutOfBoundsException where substring threw StringIndexOutOfBoundsException, which is a subclass. That would only matter for a stored value shorter than 12 characters. The stored value is either null (default constructor) or has passed validar through setValor, which the argument constructors also use. So it is 14 digits or empty, and neither path is reachable.

The comments need care. The comment about weights 2 to 9 "from the twelfth digit leftward" and the worked sum of 102 describe the first pass specifically. Inside a generic helper that would be wrong, so the helper's comment speaks of the last counted digit. The worked example moves to the call site for the first check digit. The comment about the second pass shifting every weight by one, with the sum of 120, moves to the second call. The zero rule comment stays in the helper with its original Portuguese end-of-line remark.

To check the values by hand, take "11222333000181". The base digits are 1,1,2,2,2,3,3,3,0,0,0,1. Reading leftward from index 11 with weights 2 to 9 and then 2 to 5, the sum is 2 + 0 + 0 + 0 + 18 + 21 + 24 + 18 + 4 + 6 + 4 + 5 = 102. 102 % 11 is 3, so calcularDV(digitos,12) returns 8, the same as the old first block. With 8 in slot 12, the second pass weights it by 2 and shifts the rest, giving 16 + 3 + 0 + 0 + 0 + 21 + 24 + 27 + 4 + 6 + 8 + 5 + 6 = 120. 120 % 11 is 10, so the result is 1. dvCalculado is "81", equals matches the tail, and validar returns true, as before. For "00000000000191" the first sum is 1*2 = 2 with remainder 2, giving 9. The second sum is 9*2 + 1*3 = 21 with remainder 10, giving 1. So "91" passes under both versions.

For a rejection, take "11222333000182". Both passes compute 8 and 1 as above. "82" is not equal to "81", and the same CGCInvalidoException with "DV do CGC invalido" is thrown. A 13-character value still fails the length check first, and a value with a letter still fails the character check before any conversion. Since setValor still calls validar before assigning, a rejected value still leaves the previous one in place.

The existing tests should pass unchanged, and they cover the important cases. They check "11222333000181" through getValor, getValorFormatado ("11.222.333/0001-81") and isValido, check "00000000000191" as valid, check that an optional empty value reads back as "" from the formatter, and check that a required null is refused. A useful sharper test would take a valid number whose first pass lands on remainder 0 or 1, so the zero rule in the shared helper is exercised for the first digit, and then alter its last digit and expect CGCInvalidoException. That pins down that both passes still go through the same rule. Callers see no difference: the public methods, exceptions, messages and formatted text all stay the same.

@@ -47,22 +47,20 @@
 {
 	String valor = "";
 	// Cuts at positions 2, 5, 8 and 12, giving the pattern NN.NNN.NNN/NNNN-NN.
-	if(__valor == null || __valor.length() == 0)
+	if(__valor == null || __valor.isEmpty())
 	{
 		if(__obrigatorio)
 			throw new CGCNaoInformadoException();
 	}
 	else
 	{
-		valor = valor + __valor.substring(0,2);
-		valor = valor + "."; 
-		valor = valor + __valor.substring(2,5);
-		valor = valor + ".";
-		valor = valor + __valor.substring(5,8);
-		valor = valor + "/";
-		valor = valor + __valor.substring(8,12);
-		valor = valor + "-";
-		valor = valor + __valor.substring(12);
+		valor = new StringBuilder()
+			.append(__valor,0,2).append('.')
+			.append(__valor,2,5).append('.')
+			.append(__valor,5,8).append('/')
+			.append(__valor,8,12).append('-')
+			.append(__valor,12,__valor.length())
+			.toString();
 	}
 	
 	return valor;
@@ -95,14 +93,9 @@
 private static boolean validar(String cgc,boolean obrigatorio)throws CGCNaoInformadoException,CGCInvalidoException
 {
 	int[] digitos = new int[14];
-	int mod = 0;
-	int soma = 0;
-	int peso = 0;
-	int resto = 0;
-	String dvCalculado = "";
 	
 	// Null and "" both count as absent, which is an error only when the value is required.
-	if(cgc == null || cgc.compareTo("") == 0)
+	if(cgc == null || cgc.isEmpty())
 	{
 		if(obrigatorio)
 			throw new CGCNaoInformadoException();
@@ -120,67 +113,48 @@
 			throw new CGCInvalidoException("CGC contem caracteres invalidos");
 	}
 	
-	digitos[0] = Integer.parseInt(cgc.substring(0,1));
-	digitos[1] = Integer.parseInt(cgc.substring(1,2));
-	digitos[2] = Integer.parseInt(cgc.substring(2,3));
-	digitos[3] = Integer.parseInt(cgc.substring(3,4));
-	digitos[4] = Integer.parseInt(cgc.substring(4,5));
-	digitos[5] = Integer.parseInt(cgc.substring(5,6));
-	digitos[6] = Integer.parseInt(cgc.substring(6,7));
-	digitos[7] = Integer.parseInt(cgc.substring(7,8));
-	digitos[8] = Integer.parseInt(cgc.substring(8,9));
-	digitos[9] = Integer.parseInt(cgc.substring(9,10));
-	digitos[10] = Integer.parseInt(cgc.substring(10,11));
-	digitos[11] = Integer.parseInt(cgc.substring(11,12));
+	for(int i = 0;i < 12;i++)
+		digitos[i] = Character.digit(cgc.charAt(i),10);
 	
-
-	//modulo 11 com resto
-	mod = 11;
-	peso = 2;
-	soma = 0;
-	// Weights 2 to 9 run from the twelfth digit leftward and wrap back to 2. For base 112223330001
-	// the sum is 102, 102 % 11 = 3, and the first check digit is 11 - 3 = 8.
-	for(int i = 11;i >= 0;i--)
-	{
-		soma = soma+(digitos[i] * peso++);
-		if(peso > 9) 
-			peso = 2;
-	}
-	
-	resto = soma % mod; //resto da divisao
-	// Remainders 0 and 1 would give 11 or 10, which are two digits, so they become 0.
-	if((resto == 0)||(resto == 1))  
-		digitos[12] = 0; //resto zero ou um, DV vira zero
-	else 
-		digitos[12] = mod - resto;
-		
-	//modulo 11 com resto
-	mod=11;
-	peso = 2;
-	soma = 0;
+	// First check digit over the twelve base digits. For base 112223330001 the sum is 102,
+	// 102 % 11 = 3, and the first check digit is 11 - 3 = 8.
+	digitos[12] = calcularDV(digitos,12);
 	// This pass includes the first check digit, which shifts every weight by one. The same base
 	// sums to 120 with remainder 10, giving 1, so "11222333000181" passes.
-	for(int i = 12;i >= 0;i--)
-	{
-		soma = soma+(digitos[i] * peso++);
-		if(peso>9) 
-			peso = 2;
-	}
-		
-	resto = soma % mod;
-	if((resto == 0)||(resto == 1)) 
-		digitos[13] = 0;
-	else 
-		digitos[13] = mod - resto;
+	digitos[13] = calcularDV(digitos,13);
 	
-	dvCalculado = dvCalculado + Integer.toString(digitos[12]);
-	dvCalculado = dvCalculado + Integer.toString(digitos[13]);
+	String dvCalculado = Integer.toString(digitos[12]) + Integer.toString(digitos[13]);
 	
 	// Only the last two characters are compared with the computed pair.
-	if(cgc.substring(12).compareTo(dvCalculado) != 0)
+	if(!cgc.substring(12).equals(dvCalculado))
 		throw new CGCInvalidoException("DV do CGC invalido");
 		
 	return true;
 }
 
+/**
+ * Modulo 11 check digit over the first quantidade positions of digitos.
+ */
+private static int calcularDV(int[] digitos,int quantidade)
+{
+	//modulo 11 com resto
+	final int mod = 11;
+	int peso = 2;
+	int soma = 0;
+	// Weights 2 to 9 run from the last counted digit leftward and wrap back to 2.
+	for(int i = quantidade - 1;i >= 0;i--)
+	{
+		soma = soma+(digitos[i] * peso++);
+		if(peso > 9)
+			peso = 2;
+	}
+	
+	int resto = soma % mod; //resto da divisao
+	// Remainders 0 and 1 would give 11 or 10, which are two digits, so they become 0.
+	if((resto == 0)||(resto == 1))
+		return 0; //resto zero ou um, DV vira zero
+	
+	return mod - resto;
 }
+
+}
